The labelled input row does not keep its state when the screen is rebuilt, for example after rotation. Its error area is never restored, so a failed check disappears even though the field still holds bad input. The field's text is saved under the field's own id, and rows without the editTextId attribute all share one id. Two such rows then come back showing the same text. The row should save and restore its own text, cursor, error message and error-area visibility under the row's id. Rows without an id should behave as they do today.

Today the row is a LinearLayout holding one inflated child, container. Inside it sit a tip TextView, an EditText, an indicator ImageView, an error TextView and a result layout. The row overrides none of the view state hooks, so saving and restoring state is left entirely to the framework's default walk. That walk goes down to the children and lets each one with an id store its own state in the shared SparseArray under that id.

The EditText gets its id in loadAttributes from the editTextId attribute, with R.id.et_validited_input as the fallback. The comment there already admits that two rows without the attribute share that id. In a SparseArray that means the second row's EditText state overwrites the first. On restore both fields read the same entry. Say row A holds "abc" and row B holds "123", both with the default field id. After a rebuild both show "123", and row A's input is lost without any sign.

The second gap is the validation result. The comment on resultLayout says its visibility is the stored validation state that isValid reads back. Nothing saves that visibility, though. The focus listener sets it to VISIBLE after a failed check on blur. After a rebuild the layout comes back with whatever visibility the inflated XML gives it. The user loses the error they were just shown. The message may also have been changed at runtime through setErrorText; one fragment sets a phone error text in code. That text is a plain TextView's text and is not frozen either.

The row already has a natural key for its state: its own id. The InputListener contract passes getId() to validate exactly so that one listener can tell rows apart. Callers therefore very probably give each row an id. So the row should take over saving for its subtree. It stores one SavedState under its own id, holding the field text, the selection bounds, the result layout's visibility and the current error text. It stops the children from writing their own entries. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row's own onSaveInstanceState and onRestoreInstanceState run. The duplicate field ids then no longer matter.

One alternative comes from the code itself: give each EditText a unique generated id when editTextId is missing. That fixes the text collision. It does nothing for the result visibility or the error text, though. It also changes what getEidtText().getId() returns for callers that may look the field up by R.id.et_validited_input. Another option is to set freezesText on the error TextView. That still leaves the result layout and the collision. Saving at the row level handles all three in one place and changes no id.

Rows without an id need care. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. If I always froze self only, a row with no id would save nothing. Its field would lose its text where it keeps it today. So the override checks getId() against View.NO_ID. With an id it freezes and thaws self only. Without one it falls back to the super call, and the children save under their own ids as before. That keeps today's behaviour, collision included, for id-less rows. I note this in the comment beside editTextId.

I save the visibility as the raw int from getVisibility() and not as a boolean. The result layout's initial visibility comes from the XML. Restoring GONE for "not visible" could differ from that if the XML used INVISIBLE. Writing back the exact value avoids guessing. The error text is saved as a String taken from errorTextView.getText(), which may be empty. On restore setText accepts null and shows nothing, which matches a row whose errorText attribute was absent.

For the selection I store getSelectionStart and getSelectionEnd. Both can be -1 when there is no selection, so restore only calls setSelection when both are non-negative. I clamp them to the restored text's length with Math.min. setText followed by an out-of-range setSelection would throw, so the clamp matters even though the saved text and bounds come from the same moment.

Restoring text through editText.setText fires the TextWatcher added for enabled rows, which forwards afterTextChanged to the InputListener if one is set. TextView's own restore also goes through setText, so callers probably already see one afterTextChanged call during restore today. That stays as it is. The focus listener is not involved, because setting text does not change focus, and focus restoration is handled by the window separately. I set the text first and the visibility after, so nothing in between can reset the error area.

The pre-existing restore path also needs a guard. If the Parcelable handed to onRestoreInstanceState is not my SavedState, I pass it to super and return. That covers state written by an older layout of the same screen. Otherwise I call super with getSuperState() and then apply the fields.

SavedState is a BaseSavedState subclass with a Parcel constructor, writeToParcel and a Parcelable.Creator named CREATOR. The framework looks for that field by name when unparcelling after process death. The write and read orders must match exactly: text, selection start, selection end, visibility, error text. New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is inherited as a nested type from View, just as the unqualified OnFocusChangeListener already is.

Three comments become incomplete and get mended. The class header gains a sentence saying the row keeps its input and validation result across state saving. The resultLayout field comment says that visibility is now saved. The editTextId comment notes that the shared field id no longer mixes up restored text once the row has an id of its own. Nothing in isValid, the focus logic, the setters or the constructor's order changes. getText, getEidtText and every setter behave as before.

With the new lines, the earlier example gives row A "abc" and row B "123" after a rebuild, as long as each row has an id. Each row's SavedState lives under its own key. Suppose row B had just failed validation on blur, so its result layout was VISIBLE with the phone error text. After the rebuild it is still VISIBLE with that same text. isValid on B returns false from the visibility check, as it did before the rebuild. Today it would return false only if the listener also rejects the text.

A test should pin down several things. Two rows with distinct ids and the default field id must restore their own texts. A VISIBLE result layout and a custom error text must survive a save and restore cycle. A selection past the end of the text must be clamped and not throw. A row with no id must still restore its field text through the children's own state. A Parcel round trip of SavedState must give back equal field values.

@@ -5,17 +5,22 @@
  * into those views. When the row is enabled, losing focus checks the trimmed text through the
  * caller's InputListener and shows the result area if the check fails. Gaining focus hides that
  * area again. isValid repeats the check and also treats a visible result area as a failure.
+ * A row with an id saves its input text, cursor, error text and result area visibility under
+ * that id, so the input and the shown validation result survive the screen being rebuilt.
  */
 package com.lanveria.customer.service.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
 	 */
 	private InputListener inputListener;
 	/**
-	 * Its visibility is the stored validation state that isValid reads back.
+	 * Its visibility is the stored validation state that isValid reads back. It is saved and
+	 * restored with the row's own state.
 	 */
 	private View resultLayout;
 	private View container;
@@ -55,6 +61,28 @@
 		super(context, attrs);
 		initViews(context);
 		loadAttributes(context, attrs);
+	}
+
+	/**
+	 * The inner views would save under their own ids, which several rows can share, so a row with
+	 * an id saves their state itself. A row without an id keeps the default behaviour.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		if (getId() != View.NO_ID) {
+			dispatchFreezeSelfOnly(states);
+		} else {
+			super.dispatchSaveInstanceState(states);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		if (getId() != View.NO_ID) {
+			dispatchThawSelfOnly(states);
+		} else {
+			super.dispatchRestoreInstanceState(states);
+		}
 	}
 	
 
@@ -91,7 +119,9 @@
 		
 		
 		// Without the editTextId attribute, the field keeps its default id,
-		// R.id.et_validited_input. Two such rows in one screen would then share that id.
+		// R.id.et_validited_input. Two such rows in one screen would then share that id. A row
+		// with its own id saves the field's state under the row id, so the shared field id does
+		// not mix up restored text; rows without an id still save through the field's id.
 		editTextId = a.getResourceId(R.styleable.validited_editTextId, defValue);
 		
 		a.recycle();
@@ -177,6 +207,40 @@
 		return resultLayout.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(editText.getText());
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		state.resultVisibility = resultLayout.getVisibility();
+		CharSequence error = errorTextView.getText();
+		state.errorText = error == null ? null : error.toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Setting the text forwards afterTextChanged to the listener, as the field's own restore
+		// does.
+		editText.setText(savedState.text);
+		int length = editText.getText().length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			editText.setSelection(Math.min(savedState.selectionStart, length),
+					Math.min(savedState.selectionEnd, length));
+		}
+		errorTextView.setText(savedState.errorText);
+		resultLayout.setVisibility(savedState.resultVisibility);
+	}
+
 	public EditText getEidtText() {
 		return editText;
 	}
@@ -249,5 +313,51 @@
                         tipTextView.setTextColor(color);
                 }
         }
+
+	/**
+	 * The row's saved input and validation result. The read order must match the write order.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		int resultVisibility;
+		String errorText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			resultVisibility = in.readInt();
+			errorText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(resultVisibility);
+			out.writeString(errorText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
